The journal line format in this cache is spelled out by hand in three places. Two spots write REMOVE lines, each with its own call shape, and one writes the CLEAN line. Each uses the raw bytes 32 and 10, with comments explaining what those numbers mean. `completeEdit` also walks its indices with manual `while` counters, and one `i` is reset between two loops. Any future tweak to the journal format, or to those loops, has to be repeated exactly in each copy. The logic should live in one place, with the journal bytes and call order exactly as they are today.

The journal is the durable record of the cache, so every line written to it has to agree byte for byte with what the reader expects. Today that agreement is kept by hand. `completeEdit` builds a CLEAN line over four statements. It writes the text "CLEAN" and byte 32, then the key, then the lengths through `entry.writeLengths`, then byte 10. A few lines later, in the failure branch, it builds a REMOVE line over three statements. `removeEntry` builds the same REMOVE line as one chained expression. `Entry.writeLengths` uses byte 32 again for the space before each length. The comment in `completeEdit` has to explain that 32 is a space and 10 is a newline, because the numbers say nothing on their own.

Nothing is broken right now. Both REMOVE paths emit "REMOVE", a space, the key and a newline. The weakness is that these copies can drift. A change to the separator, or a new field on the line, has to be made in each copy, and a miss in one of them would write journal lines the reader cannot parse. Since the removal path in `removeEntry` and the failed-first-write path in `completeEdit` both log REMOVE, they are the obvious candidates to diverge.

My plan is to give each line kind a small private writer on the cache. `writeCleanLine(Entry)` writes the op text, a space and the key, then lets `entry.writeLengths` append the lengths, then writes the newline. `writeRemoveLine(String key)` writes the op text, a space, the key and a newline in one chain. The chained form is already proven to work by `removeEntry`: `writeText` and `writeByte` both return the writer, so `writeText(...).writeByte(...).writeText(...)` compiles today. `writeLengths` returns nothing, so the CLEAN writer has to break the chain around it, as the current code does.

Next to the writers, I name the literals once as private static constants: `CLEAN`, `REMOVE`, `SPACE` and `NEWLINE`. `writeLengths` in `Entry` switches to `SPACE` too. `Entry` is an inner class of the cache, so it can read a private static field of the outer class directly. The comment in `completeEdit` that decoded 32 and 10 becomes unnecessary once the call site is a single `writeCleanLine(entry)`. Its content moves to the doc comment on the writer, describing the line as "CLEAN key len1 len2 ..." with a trailing newline.

I need to be sure the constant types match what `writeByte` accepts. The file calls `writeByte(32)` with a plain int literal. If the parameter were a byte, that call would not compile, because Java does not narrow constants in method arguments. So the parameter is an int or wider, and an `int` constant passes exactly as the literal does today.

I am deliberately not merging the order of operations at the two REMOVE sites. In `completeEdit` the entry is removed from `entries` before the line is written. In `removeEntry` the line is written before `entries.remove`. If the journal write throws an IOException, those orders leave the map in different states. A helper that also removed from the map would have to choose one order and silently change the other path. So the helper writes only the line, and each caller keeps its own map update where it is now.

I also leave the two cleanup triggers alone, although they look alike. `completeEdit` schedules `cleanupRunnable` when `size > maxSize` or `journalRebuildRequired()`. `removeEntry` schedules it only when `journalRebuildRequired()` holds. Folding them into one helper would either add a size check to `removeEntry` or drop it from `completeEdit`. Either way the behaviour changes, so that duplication is not really duplication.

The second simplification is inside `completeEdit`. It declares `int i = 0`, resets it to 0 inside the first-commit check, walks a `while (i < valueCount)` loop, resets it to 0 again and walks a second `while` loop. Each loop has its own `i++` at the bottom. Neither loop needs `i` after it ends. The validation loop's only early exits are `throw` and `return`, which skip the `i++` anyway. Two `for (int i = 0; i < valueCount; i++)` loops, each with its own counter, state the intent directly and remove the shared variable and its resets.

In the commit loop, the success branch currently nests an `exists` check inside `if (success)`, with the delete in the `else`. I flip it to `if (!success)` delete, `else if (fileOperations.exists(dirtyFile))` rename and resize. That removes one level of nesting and keeps the same two paths. A failed edit still deletes every dirty file. A successful edit still renames only the indices that have a dirty file, and leaves the others with their old clean file and length. The comment about the size arithmetic stays with the rename branch.

Here is an example. A successful first commit of key "abc" with lengths {12, 0} calls `writeText("CLEAN")`, `writeByte(32)`, `writeText("abc")`, then `writeByte(32)` and `writeDecimal(12)`, `writeByte(32)` and `writeDecimal(0)`, then `writeByte(10)`. The journal gets "CLEAN abc 12 0" and a newline. The new `writeCleanLine` makes exactly that sequence of calls in that order, using constants whose values are 32 and 10. Evicting "abc" through `trimToSize` and `removeEntry` produces `writeText("REMOVE")`, `writeByte(32)`, `writeText("abc")`, `writeByte(10)` today. `writeRemoveLine("abc")` produces the same calls. A failed first write of "abc" currently runs that same call sequence across three statements after `entries.remove`, and it still does so after `entries.remove`.

Edge cases worth thinking through. A `valueCount` of zero skips both loops under either form. An editor with `written[1]` false on a first commit still aborts and throws "Newly created entry didn't create value for index 1", because the message uses the loop's own `i`. A missing dirty file still aborts and returns quietly. The sequence-number bump still happens only on success, right after the CLEAN line. `journalWriter.flush()` is still called once per completion. Nothing outside the class should notice, because the writers and constants are private and no method signature changes.

A test should pin down the journal bytes rather than the structure. One case is a committed first write, followed by a forced eviction through `flush` with a small `maxSize`. It should assert the exact text of the CLEAN and REMOVE lines. A second case is a failed first write, asserting the REMOVE line and that the key is gone from `entries`. A third commits with only one of two indices rewritten, and checks that size moves by the length difference of that index only.

@@ -24,6 +24,10 @@
      * hyphen.
      */
     static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+    private static final String CLEAN = "CLEAN";
+    private static final String REMOVE = "REMOVE";
+    private static final int SPACE = 32;
+    private static final int NEWLINE = 10;
     private Runnable cleanupRunnable;
     private long maxSize;
     private Executor executor;
@@ -82,15 +86,13 @@
             {
                 throw new IllegalStateException();
             }
-            int i = 0;
             // A first commit of an entry needs every index both marked written and present on
             // disk. An unwritten index aborts and throws, while a missing file aborts quietly. The
             // abort re-enters completeEdit with success false, because currentEditor is still this
             // editor.
             if ((success) && (!entry.readable))
             {
-                i = 0;
-                while (i < valueCount)
+                for (int i = 0; i < valueCount; i++)
                 {
                     if (!editor.written[i])
                     {
@@ -102,33 +104,28 @@
                         editor.abort();
                         return;
                     }
-                    i++;
-                }
-            }
-            i = 0;
-            while (i < valueCount)
+                }
+            }
+            for (int i = 0; i < valueCount; i++)
             {
                 File dirtyFile = entry.dirtyFiles[i];
-                if (success)
-                {
-                    // Commits one index by renaming its dirty file to the clean file and shifting
-                    // size by the length difference. For example, old length 100, new length 250
-                    // and size 1000 give a size of 1150. An index without a dirty file keeps its
-                    // old clean file and length.
-                    if (fileOperations.exists(dirtyFile))
-                    {
-                        File cleanFile = entry.cleanFiles[i];
-                        fileOperations.rename(dirtyFile, cleanFile);
-                        long oldLength = entry.lengths[i];
-                        long newLength = fileOperations.size(cleanFile);
-                        entry.lengths[i] = newLength;
-                        size = (size - oldLength + newLength);
-                    }
-                }
-                else {
+                if (!success)
+                {
                     fileOperations.delete(dirtyFile);
                 }
-                i++;
+                // Commits one index by renaming its dirty file to the clean file and shifting
+                // size by the length difference. For example, old length 100, new length 250
+                // and size 1000 give a size of 1150. An index without a dirty file keeps its
+                // old clean file and length.
+                else if (fileOperations.exists(dirtyFile))
+                {
+                    File cleanFile = entry.cleanFiles[i];
+                    fileOperations.rename(dirtyFile, cleanFile);
+                    long oldLength = entry.lengths[i];
+                    long newLength = fileOperations.size(cleanFile);
+                    entry.lengths[i] = newLength;
+                    size = (size - oldLength + newLength);
+                }
             }
             redundantOpCount += 1;
             entry.currentEditor = null;
@@ -137,12 +134,7 @@
             if ((entry.readable | success))
             {
                 entry.readable = true;
-                // Writes the journal line "CLEAN key len1 len2 ..." terminated by a newline; byte
-                // 32 is a space and byte 10 is a newline.
-                journalWriter.writeText("CLEAN").writeByte(32);
-                journalWriter.writeText(entry.key);
-                entry.writeLengths(journalWriter);
-                journalWriter.writeByte(10);
+                writeCleanLine(entry);
                 // A failed edit of an already readable entry rewrites CLEAN but keeps its old
                 // sequence number.
                 if (success)
@@ -155,9 +147,7 @@
             else
             {
                 entries.remove(entry.key);
-                journalWriter.writeText("REMOVE").writeByte(32);
-                journalWriter.writeText(entry.key);
-                journalWriter.writeByte(10);
+                writeRemoveLine(entry.key);
             }
             journalWriter.flush();
             // Cleanup is queued on the executor rather than run inline while the lock is held.
@@ -177,6 +167,26 @@
     }
 
     /**
+     * Appends the journal line "CLEAN key len1 len2 ..." terminated by a newline.
+     */
+    private void writeCleanLine(Entry entry)
+            throws IOException
+    {
+        journalWriter.writeText(CLEAN).writeByte(SPACE).writeText(entry.key);
+        entry.writeLengths(journalWriter);
+        journalWriter.writeByte(NEWLINE);
+    }
+
+    /**
+     * Appends the journal line "REMOVE key" terminated by a newline.
+     */
+    private void writeRemoveLine(String key)
+            throws IOException
+    {
+        journalWriter.writeText(REMOVE).writeByte(SPACE).writeText(key).writeByte(NEWLINE);
+    }
+
+    /**
      * Has no lock of its own; trimToSize calls it from flush and close while they hold the cache
      * lock. Detaching first deletes an in-progress editor's dirty files, and any later completion
      * by that editor throws. Always returns true.
@@ -196,7 +206,7 @@
             entry.lengths[i] = 0L;
         }
         redundantOpCount += 1;
-        journalWriter.writeText("REMOVE").writeByte(32).writeText(entry.key).writeByte(10);
+        writeRemoveLine(entry.key);
         entries.remove(entry.key);
         if (journalRebuildRequired()) {
             executor.execute(cleanupRunnable);
@@ -324,7 +334,7 @@
                 throws IOException
         {
             for (long l : lengths) {
-                writer.writeByte(32).writeDecimal(l);
+                writer.writeByte(SPACE).writeDecimal(l);
             }
         }
     }
